The knowledge of which tabs are the image and video tabs is spread through every callback of the tab listener. Positions 1 and 2 are compared separately when a tab is selected, reselected and unselected, and the code that sets the source values sits far from the code that clears them. If a tab is added or moved and one check is missed, stale source values or a missing refresh follow. Describe each of these tabs in one place and have all callbacks rely on it. Stored values, clearing and refreshes must behave exactly as they do today.

The listener treats the tabs at positions 1 and 2 specially, and it works that out again at each point where it matters. onTabSelected compares tab.position with 1 and then 2 to decide which static fields to set. onTabReselected tests position == 1 || position == 2 before calling App.triggerRefresh(), and the same test guards the refresh after tab tracking on selection. onTabUnselected has two more comparisons to decide which fields to null.

Nothing is broken for today's tabs, because all of these checks agree. The weakness is that they agree only by hand. Suppose the video tab moved to another position and only the selection branch was updated. Its prompt and child would then be stored at the new position, but leaving that tab would not clear them, and the refresh would still be tied to position 2. The compiler would not complain about any of that.

I want one description per tab that holds its position, what it stores and what it clears. A private nested enum, GeneratorTab, fits well: IMAGE has position 1, VIDEO has position 2, and each implements fill and clear. Both functions are abstract, so a new entry cannot compile until it says how its values are cleared. A small lookup, at, turns a position into an entry or null, and the callbacks ask it instead of comparing numbers.

Named constants for the two positions would be a smaller change, but they would only rename the literals. The pairing between setting and clearing would still be split across callbacks, and the refresh condition would still be written twice. A single helper that answers whether a position is 1 or 2 would fix the refresh checks and leave the other half of the problem alone. The enum covers both, and since it is private, nothing outside the listener can come to depend on it.

I also considered giving each entry its prompt and child label as constructor values, with one function that stores whatever it is handed and gets nulls for clearing. That is shorter, but the caller would have to build the child before either field is written. At present the prompt is assigned first and AiTabHost.createPlaceholderChild runs afterwards, so if that call ever threw, the prompt would already be set. Keeping the assignments inside fill, in their present order, avoids a subtle difference. It also spares me from assuming the declared type of ChatController2.pendingHomeChild.

Take a selection of position 2. Today the first comparison fails, the else branch stores "ai_video_tab" in ChatController2.pendingPrompt, and a placeholder child labelled "AI视频tab" goes into pendingHomeChild. With the lookup, at(2) returns VIDEO and its fill makes the same two assignments with the same host. When that tab is left, today's second check nulls both fields, and VIDEO.clear() does the same. The fields in WordGenPicActivity are not written in either case.

For position 0, none of the present comparisons match, so no field is written and no refresh is requested. Afterwards at(0) returns null, so the safe calls to fill and clear do nothing and the refresh condition is false. Position 3 falls out the same way. The null checks on tab stay around every lookup, and the refresh on reselection still also requires hasShownBanner. The refresh on selection keeps its place after the tracking code.

One leftover goes at the same time. The unselect branch for position 1 reads WordGenPicActivity.homeChild into a local called homeChild that is never used before the field is nulled. The clearing code moves into IMAGE.clear(), and there is no reason to carry that read along. It was the only thing that needed the HomePreChildObj import, so the import goes as well. The existing comment about clearing the image source data moves with the assignments it describes.

A test should fix the behaviour for each position rather than the enum, which is private anyway. Selecting 1 and then unselecting it should leave both WordGenPicActivity fields null, and the same should hold for 2 with the ChatController2 fields. Selecting 0 should leave values already present in those fields unchanged. With hasShownBanner true, reselecting 1 or 2 should request one refresh and reselecting 0 should request none. The fields are static, so each test probably has to reset them first, and observing App.triggerRefresh() may need some test support that still has to be checked.

@@ -7,16 +7,48 @@
 package unnamed
 
 import com.google.android.material.tabs.TabLayout
-import com.solrodor.kmzs.bean.HomePreChildObj
 import com.solrodor.kmzs.business.generate.image.WordGenPicActivity
 
 class TabSelectionListener3(val aiTabHost: AiTabHost) : TabLayout.OnTabSelectedListener {
+    // The tabs that carry source values. Each entry sets and clears its own static fields, and
+    // these are also the only tabs that trigger a refresh.
+    private enum class GeneratorTab(val position: Int) {
+        IMAGE(1) {
+            override fun fill(host: AiTabHost) {
+                WordGenPicActivity.prompt = "ai_image_tab"
+                WordGenPicActivity.homeChild = AiTabHost.createPlaceholderChild(host, "AI图片tab")
+            }
+
+            override fun clear() {
+                // 清除图片来源数据
+                WordGenPicActivity.prompt = null
+                WordGenPicActivity.homeChild = null
+            }
+        },
+        VIDEO(2) {
+            override fun fill(host: AiTabHost) {
+                ChatController2.pendingPrompt = "ai_video_tab"
+                ChatController2.pendingHomeChild = AiTabHost.createPlaceholderChild(host, "AI视频tab")
+            }
+
+            override fun clear() {
+                ChatController2.pendingPrompt = null
+                ChatController2.pendingHomeChild = null
+            }
+        };
+
+        abstract fun fill(host: AiTabHost)
+        abstract fun clear()
+
+        companion object {
+            fun at(position: Int): GeneratorTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
             // Reselecting triggers a refresh only for tab 1 or 2, and only while the flag is set.
             if (aiTabHost.hasShownBanner && tab != null) {
-                val position: Int = tab.position
-                if (position == 1 || position == 2) {
-
+                if (GeneratorTab.at(tab.position) != null) {
                     App.triggerRefresh()
                 }
             }
@@ -28,13 +60,7 @@
             if (tab != null) {
                 // Runs whether or not hasShownBanner is set; other positions leave the static
                 // fields as they are.
-                if (tab.position == 1) {
-                    WordGenPicActivity.prompt = "ai_image_tab"
-                    WordGenPicActivity.homeChild = AiTabHost.createPlaceholderChild(aiTabHost, "AI图片tab")
-                } else if (tab.position == 2) {
-                    ChatController2.pendingPrompt = "ai_video_tab"
-                    ChatController2.pendingHomeChild = AiTabHost.createPlaceholderChild(aiTabHost, "AI视频tab")
-                }
+                GeneratorTab.at(tab.position)?.fill(aiTabHost)
             }
 
 
@@ -57,8 +83,7 @@
                 } catch (_: Throwable) {
                 }
 
-                val position: Int = tab.position
-                if (position == 1 || position == 2) {
+                if (GeneratorTab.at(tab.position) != null) {
                     // The refresh comes after tracking, and only when the flag was set.
                     App.triggerRefresh()
                 }
@@ -69,16 +94,7 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             // Clearing on unselect means these values stay set only while their tab is selected.
             if (tab != null) {
-                if (tab.position == 1) {
-                    // 清除图片来源数据
-                    val homeChild: HomePreChildObj? = WordGenPicActivity.homeChild
-                    WordGenPicActivity.prompt = null
-                    WordGenPicActivity.homeChild = null
-                }
-                if (tab.position == 2) {
-                    ChatController2.pendingPrompt = null
-                    ChatController2.pendingHomeChild = null
-                }
+                GeneratorTab.at(tab.position)?.clear()
             }
         }
     }
